The results page of the topic test shows three scores: the first, the best and this attempt's. We check them column by column only when the second attempt passes. After the failed retake, the one look at the page is that "0%" appears somewhere, which the first attempt's score already satisfies, so a wrong last column would go unnoticed. The order of the column titles is never checked either. Please have the titles and all three scores checked after the failed retake too, and again once the printed scores window is closed, losing none of today's checks.

The first test looks at the results page closely. It collects the three column titles, checks that there are three and that none runs into the next, then reads the percentages in the test's row from left to right and expects 0%, 100%, 100%. That is the only state in which the columns are read as columns. It is also an easy one to get wrong unnoticed, because the best score and this attempt's are the same number there, so swapping those two columns would change nothing in the list.

The failed retake is where the columns tell the most apart, and it is checked the least. The session is asserted to hold 0.0 and not to be passed, but for the page there is only texts().contains("0%"). texts() walks every showing TextItem2 on the page, and the row's scores are TextItem2 items too, so the first attempt's 0% is in that list whatever this attempt's column says. The assertion can hardly fail for the reason it was written.

Take the page after the retake with the row reading 0%, 100%, 100%, because the last column was left at the previous attempt's value. Today contains("0%") finds the first entry and the test passes. With the row compared to List.of("0%", "100%", "0%"), the third element differs and the test fails, showing both lists. The correct row 0%, 100%, 0% passes under both. This state also separates best from this attempt, which the passing attempt cannot do.

The titles have a similar gap. If they stood as Best score, First score, This attempt, the present check would count three and find no overlap, and the numbers would be read without regard to the heading above each. Comparing the sorted titles with the expected list, First score, Best score, This attempt, catches that. It also covers the count: a missing or doubled title makes the lists unequal, so a separate assertEquals(3, ...) would add nothing. The overlap loop has to stay as it is, since the right order says nothing about widths.

I could simply copy the row lookup into the second test, but the page would then be described twice and the titles would probably still be checked only once. I prefer one static helper beside texts() that checks the titles and returns the row's scores from left to right. The expected numbers stay in each test, where the attempts that produce them are made. The filters move over unchanged: showing TextItem2 items, a CourseMapItemRow as parent for the scores, and the percent sign at the end. The sort by getX() comes along as well, with the same assumption as now that the items compared share a coordinate space.

The third place is the end of the print test. Once the scores window is closed, it makes sure that the help and exit buttons of the header are on screen, but says nothing about the body of the page underneath. The row there should still read 0%, 100%, 0%, as no attempt is made in between, so the same call with the same list fits. It looks at components and their text, not at painted pixels, so it guards against a page that was replaced or emptied rather than a missed repaint. The assertOnScreen calls keep their own job.

On timing, the first test already reads the columns straight after its attempt without waiting, and the retake goes through the same answerTheTopicTest call, so I expect the results page to be up by then. That still has to be confirmed by a run with a display. I keep contains("0%") and contains("100%") where they are: weak, but harmless, and nothing is to be loosened.

What the tests should pin down is then three states of one row: 0%, 100%, 100% after the pass, 0%, 100%, 0% after the failed retake, and the same three again after the window is closed, each under titles in their order and clear of one another. The class comment says the columns are seen with a first attempt all wrong and then all right, so it needs the third attempt added to stay true. No player code is involved.

@@ -49,7 +49,8 @@
  * started, Take Test on the test's start page, each question answered with the mouse and the
  * keyboard (a choice, letters dragged onto their descriptions, a click on the picture, a typed
  * answer) and submitted with Done, the feedback read, Next on the navigation bar, the results page
- * and its score columns (a first attempt all wrong, then all right), Retake Test, and a test left with Answer Later, Status (the test's status
+ * and its score columns (a first attempt all wrong, then all right, then all wrong again), Retake
+ * Test, and a test left with Answer Later, Status (the test's status
  * and Return to Test) and End Test of the test's toolbar, and a question
  * put off opened from the status list. The questions come in the order the session picks.
  */
@@ -103,19 +104,8 @@
         assertEquals(100.0, session.getScorePercent(), 0.001);
         assertTrue(session.isPassed());
         assertTrue(texts().contains("100%"), texts().toString());
-        // the results page's column titles side by side, not over one another
-        List<Component> columns = all(page(), c -> c instanceof TextItem2 && c.isShowing()
-                && List.of("First score", "Best score", "This attempt").contains(String.valueOf(((TextItem2) c).getText2()).trim()));
-        assertEquals(3, columns.size(), texts().toString());
-        columns.sort((a, b) -> a.getX() - b.getX());
-        for (int i = 0; i < 2; i++) {
-            assertTrue(columns.get(i).getX() + columns.get(i).getWidth() <= columns.get(i + 1).getX(), columns.toString());
-        }
-        // the test's row under them: the first attempt's score, the best and this attempt's
-        List<Component> scores = all(page(), c -> c instanceof TextItem2 && c.isShowing() && c.getParent() instanceof CourseMapItemRow
-                && String.valueOf(((TextItem2) c).getText2()).endsWith("%"));
-        scores.sort((a, b) -> a.getX() - b.getX());
-        assertEquals(List.of("0%", "100%", "100%"), scores.stream().map(c -> String.valueOf(((TextItem2) c).getText2()).trim()).toList());
+        // the test's row: the first attempt's score, the best and this attempt's
+        assertEquals(List.of("0%", "100%", "100%"), scoresUnderTheirTitles());
     }
 
     @Test
@@ -131,6 +121,9 @@
         assertEquals(0.0, session.getScorePercent(), 0.001);
         assertFalse(session.isPassed());
         assertTrue(texts().contains("0%"), texts().toString());
+        // the first attempt's 0% is on the page anyway: this attempt's stands in the last column,
+        // and the best score stays that of the attempt before
+        assertEquals(List.of("0%", "100%", "0%"), scoresUnderTheirTitles());
     }
 
     @Test
@@ -152,6 +145,8 @@
         waitFor(() -> PlayerRun.window(title) == null, "the scores window closed");
         PlayerRun.assertOnScreen(nav().getHeader().getHelpButtonItem(), run.host.getFrame());
         PlayerRun.assertOnScreen(nav().getHeader().getExitButtonItem(), run.host.getFrame());
+        // and the page its scores, as they were
+        assertEquals(List.of("0%", "100%", "0%"), scoresUnderTheirTitles());
     }
 
     @Test
@@ -230,6 +225,26 @@
         waitFor(() -> shown().startsWith("t4p") && nav().getCourseState().getPlaybackState() == 0, "a page of the topic");
     }
 
+    /**
+     * The scores in the test's row of the results page, from left to right; the titles of their
+     * columns have to stand in their order, side by side and not over one another.
+     */
+    static List<String> scoresUnderTheirTitles() {
+        List<String> titles = List.of("First score", "Best score", "This attempt");
+        List<Component> columns = all(page(), c -> c instanceof TextItem2 && c.isShowing()
+                && titles.contains(String.valueOf(((TextItem2) c).getText2()).trim()));
+        columns.sort((a, b) -> a.getX() - b.getX());
+        assertEquals(titles, columns.stream().map(c -> String.valueOf(((TextItem2) c).getText2()).trim()).toList(),
+                texts().toString());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(columns.get(i).getX() + columns.get(i).getWidth() <= columns.get(i + 1).getX(), columns.toString());
+        }
+        List<Component> scores = all(page(), c -> c instanceof TextItem2 && c.isShowing() && c.getParent() instanceof CourseMapItemRow
+                && String.valueOf(((TextItem2) c).getText2()).endsWith("%"));
+        scores.sort((a, b) -> a.getX() - b.getX());
+        return scores.stream().map(c -> String.valueOf(((TextItem2) c).getText2()).trim()).toList();
+    }
+
     /** the texts shown on the page */
     static List<String> texts() {
         List<String> texts = new ArrayList<String>();
